When an entry in the novel list is null, its row keeps whatever it showed before. Because rows are recycled, after a new search the empty slot can still show the previous novel's cover, name and author, and tapping it opens that old novel. An empty entry should show a blank row and do nothing when tapped.

`getView` reuses `convertView` and its `ViewHolder` whenever the ListView hands a row back. It then binds the row only inside `if (value != null)`. That block sets the cover through `netWorkHelper.display`, sets the name and author texts, and installs a fresh `OnDelayedClickListener` that sends `value.novelId` to the detail screen. When `getItem(position)` returns null, nothing in the row is touched. A freshly inflated row is harmless, because it only shows the layout's defaults. A recycled row is the problem: it keeps every view and, worse, the click listener from its previous binding.

Here is an example. The fragment shows results [A, B], so row 0 is bound to A. Then `resetData` receives [null, B]. `getCount` returns 2 and row 0 is redrawn with its old `convertView`. Today that row still shows A's cover, A's name and the formatted author line for A. Tapping it, after the 1000 ms delay guard, starts `NovelDetailActivity` with A's `NOVEL_ID`. After the fix, row 0 has an empty image, empty name and author texts, and no click listener, while row 1 still binds B exactly as before. For [A, B] with no nulls, nothing changes, because the non-null branch stays as it is.

I am fixing this with an else branch that puts the row back into a neutral state, rather than skipping null entries in `getCount`. Skipping them would shift positions, so `getItem` and `getItemId` would no longer line up with the list that the caller passes to `resetData`. The cap of two rows would also need rework. Clearing the row keeps the adapter a plain two-row view of the caller's list. The clearing has to cover every property that the non-null branch sets: the cover, both texts and the listener. Otherwise one stale piece would survive. Calling `setOnClickListener(null)` leaves the row clickable but inert, which is what "do nothing on tap" means here.

One edge case remains. `netWorkHelper.display` probably loads the cover asynchronously. A request still in flight from the previous binding could therefore land on the cleared `ImageView` after `setImageDrawable(null)`. Whether that helper cancels or retags earlier requests for the same view still has to be checked. The clearing is still needed either way, because for a completed load the old bitmap would otherwise simply stay. The javadoc over `getView` should also state that a recycled holder must be fully rebound, so that the next property someone adds to the row is also reset for empty entries.

A test should bind a row to a novel, then bind the same `convertView` at a position whose item is null. It should assert that the name and author texts are empty, that the image drawable is null, and that a click starts no activity. A second case should check that a non-null item after a null one binds normally again with its own id.

@@ -66,7 +66,9 @@
 
   /**
    * The holder is created with a new row and kept as its tag, so recycled rows skip the id
-   * lookups.
+   * lookups. Because a recycled row still carries its previous cover, texts and click listener,
+   * every binding overwrites all of them, including for a null entry, which is drawn blank and
+   * ignores taps.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
@@ -98,6 +100,13 @@
           mContext.startActivity(intent);
         }
       });
+    } else {
+      // A recycled row would otherwise keep the cover, texts and click target of the novel it
+      // showed before, so an empty entry is drawn blank and opens nothing on tap.
+      viewHolder.novelCoverIv.setImageDrawable(null);
+      viewHolder.novelNameTv.setText("");
+      viewHolder.novelAuthorTv.setText("");
+      convertView.setOnClickListener(null);
     }
     return convertView;
   }
